The city picker always opens on the first province and its first city. Someone who already has an address on file must hunt for it again, and pressing finish without touching the lists replaces it with that first pair. Let callers hand the popup a province and city by name, through a `setSelection` method that returns whether both were found. The pair should be marked, scrolled to and reported as the choice. An unknown city falls back to the province's first; an unknown province changes nothing. Picking a province should also bring the city list back to its top.

The popup has one starting point today. The constructor checks row 0 of the province list, fills `shownCities` from `cities.get(0)` and checks row 0 of the city list, while the `province` and `city` fields begin at 0 because nothing assigns them earlier. Only a tap moves them. A caller that knows which address the person already has cannot pass it in.

That is more than an inconvenience. The class comment says the listener hears the click on finish and `setOnData` then gives the choice, so an untouched popup yields the first province and city. The account screen opens this popup from its address row and reads the result through `setOnData`, so a person who opens it to check the address and presses finish probably ends up with a different one. The screen needs a way to make the popup start where the saved data is.

The cause is structural. Both `ListView` objects and the city adapter are locals of the constructor, and the code that switches to a province lives inside the province click lambda. Nothing outside the constructor can reach them, and the initial fill repeats part of the lambda by hand. I want the two lists and the adapter to be fields, and the switch to be one private method that the click, the initial state and the new entry point all go through.

An alternative is to pass the names to the constructor. I prefer a method, because the existing two-argument constructor is what the account screen calls and it should stay as it is, and because a method also works on a popup that is kept and shown again. Another idea is to simulate a tap with `performItemClick` on the province row. That would run the listener, but the listener always starts at city 0, so a second simulated tap would be needed for the city. Stating the two positions directly is plainer.

The method takes names rather than positions, since names are what the popup hands out and what a caller probably stores. Finding them is an `indexOf` on `provinces` and then on the city list at the same index, the pairing the click listener already relies on. Matching is exact. I don't want to guess at shortened or differently suffixed names, because a wrong guess would silently mark the wrong place; the boolean result lets the caller notice a miss instead.

The misses need a defined outcome. If the province is unknown, the method returns false before touching anything, so whatever was chosen stays chosen. If the province is known but the city is not, `indexOf` gives -1, which must never reach the `city` field, so I clamp it to 0 and still return false. The person then at least lands in the right province. A null name, as an account without an address might supply, is simply not found by `indexOf` and takes the same paths.

Take an example where the province at position 4 has three cities and the saved one is at position 2. Under the present lines the popup opens with `province` 0 and `city` 0, whatever is saved. With the new method, the call finds 4 and 2, checks those rows, sets the fields to 4 and 2, and returns true. The same call with a city name that the province lacks sets 4 and 0 and returns false.

Marking a row is not enough if it is below the visible part of the list, so both lists also need `setSelection` on the `ListView` itself. For the province list I do this only in the new method. On a tap the row is already under the finger, and jumping it to the top would be jarring. For the city list the scroll belongs in the shared method: today a tap on a province checks city row 0 but never asks the list to scroll there, so a list that had been scrolled down can hide the row that was just checked. Going to the chosen position fixes that for taps as well.

Order matters a little inside the shared method. The city data is replaced and the adapter notified before the row is checked and scrolled to, so the list knows its new contents when it receives the position. In the constructor the shared method can run only after the adapter is assigned and attached, which is where the initial fill already sits. Notifying there is new but harmless, as the view has not been shown yet.

Checking a province row in code does not fire its item click listener, so the new method has to switch the cities itself. City taps keep their own small listener, and a tap on a province still resets the city to the first one, including a tap on the province already marked. I leave that rule alone. The class comment should mention the starting pair and how to move it.

A test on a device or with a simulated Android runtime should pin four cases: no call gives the first pair through `setOnData`; a known pair comes back unchanged with true; a known province with an unknown city gives that province's first city with false; and an unknown province after a successful call keeps the earlier pair with false. It is also worth checking that a province tap after a preselection gives the tapped province's first city, and that the checked positions of both lists agree with what is reported.

@@ -24,7 +24,9 @@
 /**
  * A popup that picks a province and one of its cities (from the asset city.json). The caller's
  * listener hears
- * the clicks on "完成" (tv_finish); setOnData then gives it the choice.
+ * the clicks on "完成" (tv_finish); setOnData then gives it the choice. The popup starts at the
+ * first province and its first city; setSelection moves it to another pair, such as an address
+ * that is already saved.
  */
 public class SelectCityPopupWindow {
 
@@ -36,35 +38,49 @@
     private final List<String> provinces = new ArrayList<>();
     private final List<List<String>> cities = new ArrayList<>();
     private final List<String> shownCities = new ArrayList<>();
+    private final ListView provinceList;
+    private final ListView cityList;
+    private final ArrayAdapter<String> cityAdapter;
     private int province;
     private int city;
 
     public SelectCityPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         load(context);
         View view = context.getLayoutInflater().inflate(R.layout.popup_select_city, null);
-        ListView provinceList = view.findViewById(R.id.lv_province);
-        final ListView cityList = view.findViewById(R.id.lv_city);
+        provinceList = view.findViewById(R.id.lv_province);
+        cityList = view.findViewById(R.id.lv_city);
         provinceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         cityList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         provinceList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, provinces));
-        final ArrayAdapter<String> cityAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, shownCities);
+        cityAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, shownCities);
         cityList.setAdapter(cityAdapter);
-        provinceList.setOnItemClickListener((parent, v, position, id) -> {
-            province = position;
-            city = 0;
-            shownCities.clear();
-            shownCities.addAll(cities.get(position));
-            cityAdapter.notifyDataSetChanged();
-            cityList.setItemChecked(0, true);
-        });
+        provinceList.setOnItemClickListener((parent, v, position, id) -> showProvince(position, 0));
         cityList.setOnItemClickListener((parent, v, position, id) -> city = position);
         provinceList.setItemChecked(0, true);
-        shownCities.addAll(cities.get(0));
-        cityList.setItemChecked(0, true);
+        showProvince(0, 0);
         view.findViewById(R.id.tv_finish).setOnClickListener(itemsOnClick);
         view.findViewById(R.id.tv_cancel).setOnClickListener(itemsOnClick);
         window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
+    }
+
+    /**
+     * Makes the named province and city the choice, marks them and scrolls both lists to them.
+     * If the province has no such city, its first city is chosen. An unknown province leaves the
+     * choice as it is.
+     *
+     * @return whether both the province and the city were found
+     */
+    public boolean setSelection(String provinceName, String cityName) {
+        int provincePosition = provinces.indexOf(provinceName);
+        if (provincePosition < 0) {
+            return false;
+        }
+        int cityPosition = cities.get(provincePosition).indexOf(cityName);
+        provinceList.setItemChecked(provincePosition, true);
+        provinceList.setSelection(provincePosition);
+        showProvince(provincePosition, Math.max(cityPosition, 0));
+        return cityPosition >= 0;
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -73,6 +89,20 @@
 
     public void dismiss() {
         window.dismiss();
+    }
+
+    /**
+     * Makes the province and city at these positions the choice, lists the cities of that province
+     * and brings the chosen one into view.
+     */
+    private void showProvince(int provincePosition, int cityPosition) {
+        province = provincePosition;
+        city = cityPosition;
+        shownCities.clear();
+        shownCities.addAll(cities.get(provincePosition));
+        cityAdapter.notifyDataSetChanged();
+        cityList.setItemChecked(cityPosition, true);
+        cityList.setSelection(cityPosition);
     }
 
     private void load(Activity context) {
